Records of medication intake are matched against each other by take date and take time inside nested loops. This happens, for example, when the medication screen pairs type-2 entries with another record's date and time. Today every such check costs two full String.equals calls, even though almost all pairs differ. The record should offer a cheap way to ask whether two records describe the same take slot, one that rejects non-matching pairs quickly. It must stay correct after the date or time is changed through the setters, and must not alter what gets serialized.

The record class is a plain Serializable value holder. Take date and take time are stored as two independent strings, with a getter and a setter for each. It has nothing that helps a caller compare records. In the medication activity, a loop walks the record list and, for each candidate, tests getType() == 2 and then getYongYaoTakeDate().equals(...) and getYongYaoTakeTime().equals(...) against another record. The records list elsewhere is also sorted by take time with a plain compareTo. Matching a list against itself this way is quadratic in the number of records. Nearly every comparison is a miss, and each miss has to walk string contents before it fails.

String.equals checks the length first, but dates and times of one format always share a length. Take "2015-03-01" against "2015-03-02": both strings are ten characters, so equals scans up to the last character before it answers false. When the dates match and the times differ, say "08:00" against "20:00", the date comparison runs to its end and succeeds, and only then does the time comparison fail. A single int derived from both strings can turn away almost all of these pairs at once.

I give the record a transient int holding 31 times the date's hash plus the time's hash, with a null string counting as 0. It is computed on first use. A new public method, isSameTakeSlot, compares this int first and checks the strings with null-safe equality only when the ints agree. For the first example, the two date hashes differ by exactly 1 because only the last character differs by one code point. The combined values therefore differ by 31, and the method returns false after one integer comparison. Two records both at "2015-03-01" and "08:00" get equal combined hashes and then pass both string checks, so the method returns true.

For the cache I use the same convention String itself uses: 0 means "not computed yet". That avoids a second boolean flag, and a lazy initialisation by two threads at once stays harmless, because the value is a pure function of the two fields. It can only be written as 0 or as the correct hash. A slot whose real combined hash happens to be 0 is simply recomputed on every call, which is still correct. setYongYaoTakeDate and setYongYaoTakeTime reset the field to 0, so a record edited in place is never compared under a stale key. XiuGaiYongYaoJiLu does exactly that through the setters. The constructors need no change, because the field starts at 0.

The field is declared transient on purpose. These records travel as Serializable objects, and serialVersionUID stays 1L. A transient field is not written, so the stream form is the same as today and a record read back from an older stream is accepted. After deserialization the field is 0 again and is rebuilt on the next comparison. I rejected a precomputed minutes-of-day or date ordinal for the sort. It would mean guessing the string format, and it would fail on any record that does not follow it. A hash needs no knowledge of the format.

The new method deliberately does not look at type. The caller's getType() == 2 check is a separate business rule, and folding it in would make the method useless for other matches, such as the item-id comparison. Callers can swap their two equals calls for isSameTakeSlot while keeping the type check. Until they do, nothing they receive changes. Every getter and setter returns and stores exactly what it did before, and the existing constructors keep their signatures. The header comment says every field is a plain value with no checks, which stops being true, so I amend it to mention the cached key and that it is not serialized.

Tests should pin down several cases. Identical date and time must match. A difference only in the last date character must not match. A difference only in the time must not match. Null date or time on one side must not throw, and two records with both values null must match. After setYongYaoTakeTime on a record whose key has already been computed, the result must follow the new value. A record that goes through serialization must still match its original.

I also accept the one edge of the hash approach. Two different slots can collide on the int. In that case the method falls through to the string comparisons and still returns the right answer, so a collision only costs the same work the caller pays today.

@@ -3,7 +3,8 @@
  * and time, quantity, memo, a status, two long timestamps, and a type that only the setter
  * assigns. The two constructors differ only in whether status is passed; the shorter one leaves
  * yongYaoStatus at its initializer -1. Fields are plain values with getters and setters, and none
- * of them is checked.
+ * of them is checked. A transient key over take date and time is kept only to speed up
+ * isSameTakeSlot; it is not serialized and is rebuilt on demand.
  */
 package com.norrifen.model;
 
@@ -33,6 +34,11 @@
 	 */
 	private long yongYaoLastUpdateTime;
 	private long yongYaoSynrecordUpdateTime;
+	/**
+	 * Combined hash of take date and take time, 0 while not yet computed. Reset by the date and
+	 * time setters; transient, so the serialized form is unchanged.
+	 */
+	private transient int takeSlotHash;
 	
 	
 	/**
@@ -132,6 +138,7 @@
 
 	public void setYongYaoTakeDate(String yongYaoTakeDate) {
 		this.yongYaoTakeDate = yongYaoTakeDate;
+		this.takeSlotHash = 0;
 	}
 
 
@@ -144,6 +151,7 @@
 
 	public void setYongYaoTakeTime(String yongYaoTakeTime) {
 		this.yongYaoTakeTime = yongYaoTakeTime;
+		this.takeSlotHash = 0;
 	}
 
 
@@ -209,5 +217,35 @@
 		this.yongYaoSynrecordUpdateTime = yongYaoSynrecordUpdateTime;
 	}
 
+	/**
+	 * True when both records carry the same take date and take time. A cached hash of the two
+	 * values rejects most non-matching pairs with one int comparison before any string is read.
+	 * Type is not considered.
+	 */
+	public boolean isSameTakeSlot(ModelYongYaoJiLu other) {
+		if (other == this) {
+			return true;
+		}
+		if (other == null || takeSlotHash() != other.takeSlotHash()) {
+			return false;
+		}
+		return equalOrBothNull(yongYaoTakeDate, other.yongYaoTakeDate)
+				&& equalOrBothNull(yongYaoTakeTime, other.yongYaoTakeTime);
+	}
+
+	private int takeSlotHash() {
+		int h = takeSlotHash;
+		if (h == 0) {
+			h = yongYaoTakeDate == null ? 0 : yongYaoTakeDate.hashCode();
+			h = 31 * h + (yongYaoTakeTime == null ? 0 : yongYaoTakeTime.hashCode());
+			takeSlotHash = h;
+		}
+		return h;
+	}
+
+	private static boolean equalOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 }
